The field table can only be asked about one number at a time. Nothing tells a caller which numbers really have an entry. Field 37 and 139 to 159, along with 0 and 1, quietly return a default layout that looks like any other. Code that needs every variable-length field, or every fixed one, has to scan all slots, and such scans easily run one number past the end. I want the table to answer these questions directly, once it has been loaded:

- whether a field number is in range
- whether it is configured
- which numbers are fixed and which are variable
- the largest variable maximum

Today the class builds a static array of FieldLayout objects, one per field number from 0 to FIELD_MAX - 1, and hands out single entries through getFieldMask. loadList first fills every slot with a fresh FieldLayout, so unconfigured numbers never give null. It then calls set on each number that has a real definition, from 2 to 138 with 37 left out. As the comments already say, the unconfigured slots end up with a NONE, NONE, length 0 layout. That is the only thing a caller can ask: the layout at one number.

The gap is that the table carries more than that per-number answer, and nothing exposes it. Callers want to know which field numbers are real, and which of them are VARIABLE, so they can walk length prefixes. In ALEMessage there are loops that go from 1 up to and including getFieldMax() and test getFieldMask(i).getDataLengthType() against VARIABLE. With FIELD_MAX at 160 and the array sized to match, such a loop would probably reach index 160, which getFieldMask answers with ArrayIndexOutOfBoundsException. Even without that off-by-one, every such caller has to rediscover the same facts by brute force. It also has to treat a default slot as if it were a meaningful entry. Those facts belong to the table, and the table should own them.

I want the table to build a small index once, when it loads, and answer from it. The index holds three things: the numbers with an entry of their own, those split by FIXED and VARIABLE length type, and the largest VARIABLE maximum. The public surface then gains isFieldNumberValid, isFieldConfigured, getConfiguredFields, getFieldsByLengthType and getLargestVariableLength.

I decide "configured" by reading the layout's length type after loading. A slot counts when getDataLengthType() is FIXED or VARIABLE. I considered tracking configuration inside loadList as each set call runs. That would mean touching every one of the 136 set lines, or routing them all through a new helper. It is a rewrite of the data itself for no gain, and it risks a typo in a protocol table. Reading the finished table instead relies only on the two length-type constants callers already compare against. I also avoid any assumption about what the default layout's constant is called. The comments describe it as NONE, but nothing in the file refers to that constant by name, so I stay away from it.

The index is built by a private static buildIndex, called as the last statement of loadList, after the entry for 138. It fills local arrays sized FIELD_MAX and counts as it goes. It then trims each array with Arrays.copyOf and only then stores the results in the static fields. This keeps the class's current shape: the index fields are null until a load completes. getInstance already retries the load when construction throws, and in that case buildIndex never runs, so the index stays null just like a half-failed table would be retried. I add a sentence to the getInstance comment saying the index is rebuilt with the table. I do not claim any thread safety beyond what exists today, because getInstance is not synchronized and I am not changing that.

The largest VARIABLE maximum comes from getLength() on each VARIABLE layout. The file's own comment says the third argument to set is the maximum length for VARIABLE entries. ALEMessage returns getLength() for a field's length, so I take getLength() to give that maximum back. With the present table that should probably be 65000, from fields 101, 126 and 129. getLength() is used as an int in array copies elsewhere, so assigning it to an int is safe. buildIndex declares throws Exception, like loadList, in case the getters do.

Behaviour before getInstance has run needs care, because the existing contract is documented rather than guarded. getFieldMask throws NullPointerException before loading, and I keep the new queries in the same spirit rather than adding guards. isFieldConfigured runs a binary search on the configured array, so it throws NullPointerException when unloaded, but only for in-range numbers. getConfiguredFields clones the array and also throws. getFieldsByLengthType throws for FIXED and VARIABLE. For any other length type it returns an empty array even before loading, because default slots are never indexed. I state that in its comment rather than pretend otherwise. getLargestVariableLength reads an int and so returns 0 before loading, which I also document. isFieldNumberValid is pure arithmetic on FIELD_MAX, so it works at any time.

For isFieldConfigured, numbers outside the range give false instead of an exception. This is the point of the query: a caller can ask about 160 or -1 without a try block. getFieldMask itself is untouched, so its exceptions and its never-null default layouts stay exactly as today. Every line that calls getFieldMask, getFieldMax or getInstance keeps compiling and getting the same values.

The returned arrays are clones, so a caller that sorts or overwrites them cannot corrupt the index. The stored arrays are ascending because buildIndex walks the slots in order, and isFieldConfigured's binary search relies on that. It is also the natural order for anyone emitting fields.

An edge case worth naming is field 9, and likewise field 62. Both are VARIABLE with a maximum of 0. They count as configured and appear in the VARIABLE list, because what matters is the length type and not the length. They do not affect the largest maximum. The FIXED entries with NUM_* types are listed as FIXED whatever the third argument was, because the decision reads getDataLengthType() only.

Some concrete answers under the new code follow. isFieldConfigured(37) gives false, where today the only thing available is a default layout from getFieldMask(37). isFieldConfigured(38) gives true. isFieldConfigured(160) gives false, where getFieldMask(160) throws ArrayIndexOutOfBoundsException, as it does now. getConfiguredFields() returns 2 through 36 and 38 through 138, which is 35 plus 101, so 136 numbers. getFieldsByLengthType(VARIABLE) begins 9, 16, 17, 18, 19, 20, 22. getFieldsByLengthType(FIXED) begins 2, 3, 4, 5, 6, 7, 8, 10.

Several comments change with this. The class comment gains a sentence on the index. The comment on the static table notes that the index queries share its lifetime. The getFieldMask comment points to isFieldConfigured as the way to tell defaults apart. The loadList opening comment says defaulted numbers stay out of the index. The comment at field 37 says the index reports it as not configured. The remark at field 138 stays true as written. The import for java.util.Arrays is added after the existing android import.

A test should pin down the count of 136 configured numbers, and that 0, 1, 37 and 139 to 159 report false. It should check that isFieldConfigured(-1) and isFieldConfigured(160) return false without throwing. Every number in the FIXED and VARIABLE lists should agree with getFieldMask(n).getDataLengthType(), and the two lists together should equal the configured list. Fields 9 and 62 should sit in the VARIABLE list. Changing a returned array should not change the next call's result. Before getInstance, getConfiguredFields should throw NullPointerException and isFieldNumberValid should still answer.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * Holds one FieldLayout per field number. The table is static and built once through getInstance.
+ * Besides the per-number lookup, it answers which field numbers have an entry of their own and
+ * which of those are fixed or variable in length, so callers need not scan every slot.
  */
 public class FieldMasks
 {
@@ -13,7 +17,7 @@
 	private static FieldMasks instance = null;	
 	/**
 	 * Because this is static, getFieldMask works without an instance, but the table is null until
-	 * getInstance has run.
+	 * getInstance has run. The index fields below share that lifetime.
 	 */
 	private static FieldLayout [] fieldMasks;
 	private Context context;
@@ -23,6 +27,23 @@
 	 */
 	private static final short FIELD_MAX = 160;
 	
+	/**
+	 * Field numbers with an entry of their own, in ascending order. Built at the end of loadList.
+	 */
+	private static int [] configuredFields;
+	/**
+	 * Configured field numbers whose length type is FIXED, in ascending order.
+	 */
+	private static int [] fixedFields;
+	/**
+	 * Configured field numbers whose length type is VARIABLE, in ascending order.
+	 */
+	private static int [] variableFields;
+	/**
+	 * Largest maximum length among the VARIABLE entries.
+	 */
+	private static int largestVariableLength;
+	
 	private FieldMasks (Context c) throws Exception 
 	{
 		this.context = c;	
@@ -33,7 +54,7 @@
 	/**
 	 * Throws NullPointerException before getInstance has run, and ArrayIndexOutOfBoundsException
 	 * outside 0 to 159. After loading it never returns null: numbers with no entry give a NONE,
-	 * NONE, length 0 layout.
+	 * NONE, length 0 layout. isFieldConfigured tells those apart from real entries.
 	 */
 	public static FieldLayout getFieldMask (int ai_fieldNumber)	{ return fieldMasks [ai_fieldNumber]; }
 	
@@ -43,7 +64,65 @@
 	}
 	
 	/**
-	 * If construction throws, instance stays null and the next call tries the load again.
+	 * True when ai_fieldNumber lies between 0 and FIELD_MAX - 1, the range getFieldMask accepts.
+	 * Works before getInstance has run.
+	 */
+	public static boolean isFieldNumberValid (int ai_fieldNumber)
+	{
+		return ai_fieldNumber >= 0 && ai_fieldNumber < FIELD_MAX;
+	}
+	
+	/**
+	 * True when the table holds an entry of its own for ai_fieldNumber, that is, its length type
+	 * is FIXED or VARIABLE. Numbers outside 0 to 159 and numbers left with the default layout
+	 * give false. For numbers in range it throws NullPointerException before getInstance has run.
+	 */
+	public static boolean isFieldConfigured (int ai_fieldNumber)
+	{
+		if (!isFieldNumberValid (ai_fieldNumber))
+			return false;
+		
+		return Arrays.binarySearch (FieldMasks.configuredFields, ai_fieldNumber) >= 0;
+	}
+	
+	/**
+	 * Returns the configured field numbers in ascending order. The array is a copy, so callers may
+	 * change it. Throws NullPointerException before getInstance has run.
+	 */
+	public static int [] getConfiguredFields ()
+	{
+		return FieldMasks.configuredFields.clone ();
+	}
+	
+	/**
+	 * Returns the configured field numbers whose length type is ai_lengthType, in ascending order,
+	 * as a fresh array. Any length type other than FIXED or VARIABLE gives an empty array, since
+	 * slots with the default layout are not indexed. For FIXED and VARIABLE this throws
+	 * NullPointerException before getInstance has run.
+	 */
+	public static int [] getFieldsByLengthType (FieldLayout.dataLengthAttr ai_lengthType)
+	{
+		if (ai_lengthType == FieldLayout.dataLengthAttr.FIXED)
+			return FieldMasks.fixedFields.clone ();
+		
+		if (ai_lengthType == FieldLayout.dataLengthAttr.VARIABLE)
+			return FieldMasks.variableFields.clone ();
+		
+		return new int [0];
+	}
+	
+	/**
+	 * Returns the largest maximum length among the VARIABLE entries. Returns 0 before getInstance
+	 * has run.
+	 */
+	public static int getLargestVariableLength ()
+	{
+		return FieldMasks.largestVariableLength;
+	}
+	
+	/**
+	 * If construction throws, instance stays null and the next call tries the load again. The
+	 * index of configured fields is rebuilt together with the table.
 	 */
 	public static FieldMasks getInstance (Context c) throws Exception
 	{		
@@ -56,7 +135,7 @@
 	private void loadList() throws Exception
 	{
 		// Every slot gets a default first, so numbers without an entry below (0, 1, 37 and 139 to
-		// 159) still return a layout.
+		// 159) still return a layout. They are left out of the index built at the end.
 		FieldMasks.fieldMasks = new FieldLayout [FieldMasks.FIELD_MAX];
 		
 		for (int i=0; i<FieldMasks.FIELD_MAX; i++)
@@ -102,7 +181,7 @@
 		FieldMasks.fieldMasks  [34].set (FieldLayout.dataRepresentationAttr.AX, FieldLayout.dataLengthAttr.VARIABLE, 25);
 		FieldMasks.fieldMasks  [35].set (FieldLayout.dataRepresentationAttr.AX, FieldLayout.dataLengthAttr.VARIABLE, 40);
 		FieldMasks.fieldMasks  [36].set (FieldLayout.dataRepresentationAttr.NUM_16BITS, FieldLayout.dataLengthAttr.FIXED, 2);
-		// Field 37 is skipped and keeps the default layout.
+		// Field 37 is skipped and keeps the default layout, so the index lists it as not configured.
 		FieldMasks.fieldMasks  [38].set (FieldLayout.dataRepresentationAttr.AN, FieldLayout.dataLengthAttr.FIXED, 6);
 		FieldMasks.fieldMasks  [39].set (FieldLayout.dataRepresentationAttr.NUM_16BITS, FieldLayout.dataLengthAttr.FIXED, 2);
 		FieldMasks.fieldMasks  [40].set (FieldLayout.dataRepresentationAttr.AX, FieldLayout.dataLengthAttr.VARIABLE, 104);
@@ -206,6 +285,49 @@
 		FieldMasks.fieldMasks [137].set (FieldLayout.dataRepresentationAttr.AX, FieldLayout.dataLengthAttr.VARIABLE, 999);
 		// This is the last configured entry; 139 to 159 keep the defaults.
 		FieldMasks.fieldMasks [138].set (FieldLayout.dataRepresentationAttr.AX, FieldLayout.dataLengthAttr.VARIABLE, 999);
+		
+		// Only a complete table reaches this point, so a failed load leaves the index null.
+		buildIndex ();
+	}
+	
+	/**
+	 * Walks the finished table once and records which field numbers have an entry of their own,
+	 * split by length type, together with the largest VARIABLE maximum. The arrays are filled
+	 * locally and stored in the static fields only at the end.
+	 */
+	private static void buildIndex () throws Exception
+	{
+		int [] configured = new int [FieldMasks.FIELD_MAX];
+		int [] fixed = new int [FieldMasks.FIELD_MAX];
+		int [] variable = new int [FieldMasks.FIELD_MAX];
+		int configuredCount = 0;
+		int fixedCount = 0;
+		int variableCount = 0;
+		int largest = 0;
+		
+		for (int i=0; i<FieldMasks.FIELD_MAX; i++)
+		{
+			FieldLayout layout = FieldMasks.fieldMasks [i];
+			
+			if (layout.getDataLengthType () == FieldLayout.dataLengthAttr.FIXED)
+			{
+				configured [configuredCount++] = i;
+				fixed [fixedCount++] = i;
+			}
+			else if (layout.getDataLengthType () == FieldLayout.dataLengthAttr.VARIABLE)
+			{
+				configured [configuredCount++] = i;
+				variable [variableCount++] = i;
+				
+				if (layout.getLength () > largest)
+					largest = layout.getLength ();
+			}
+		}
+		
+		FieldMasks.configuredFields = Arrays.copyOf (configured, configuredCount);
+		FieldMasks.fixedFields = Arrays.copyOf (fixed, fixedCount);
+		FieldMasks.variableFields = Arrays.copyOf (variable, variableCount);
+		FieldMasks.largestVariableLength = largest;
 	}
 	
 	/**
